In the privacy consent dialog, the closing consent paragraph names 《隐私政策》 and says that agreeing grants collection under it. That mention is plain, uncoloured text, and tapping it does nothing. The only way to open the policy is the separate link line higher up, which may already be scrolled out of view by the time the user reads the consent sentence.

The policy mention in the consent paragraph should look and behave like the link above it: the same link colour and weight, and tapping it should open the privacy policy. The paragraph's wording and spacing must stay exactly as they are.

The agreement branch, which the consent dialog reaches by passing kind 4, lays out a vertically scrolling column of four children. These are an intro paragraph, a line built with an AnnotatedString.Builder, a middle paragraph and a consent paragraph. Only the second child is interactive. The builder pushes a string annotation tagged "service_agreement" around 《用户协议》, adds an unannotated joiner " 与 ", and then pushes a "privacy_policy" annotation around 《隐私政策》. The result goes to ClickableTextBridge.ClickableText together with a remembered AgreementTextClick that holds the string and both callbacks. The other three children are TextBridge.Text calls with a fixed onSurface colour, 14sp, and getSp(22) in what is probably the line-height slot.

The consent paragraph is the sentence that actually asks the user to accept the privacy policy, and it names the policy by title. Because it is a plain Text, that title is inert. The user has to scroll back to the link line to read the document the sentence refers to. That gap is the whole task. The sentence should keep its exact characters and only the title should become a link.

The code already shows how to do this. A link is an annotation whose tag and value are the same string. Inside it sits a SpanStyle in BrandColors.linkColor at 14sp with medium weight. Around it is plain text in an onSurface SpanStyle. The text goes to ClickableText with a click handler cached in the slot table. I will build the consent paragraph the same way. It gets an onSurface span for "点击「同意」即表示您已阅读并接受上述协议，授权我们按", then a "privacy_policy" link around 《隐私政策》, then an onSurface span for the rest of the sentence. Concatenated, the three pieces are the current literal exactly, so the visible text does not change.

Reusing the "privacy_policy" tag matters. The handler is an AgreementTextClick, which probably resolves the tapped offset to an annotation and dispatches on its tag to header or body. The consent dialog passes onService and onPrivacy in that order. If the new link carries the same tag, it should route to the same callback as the existing privacy link without any change on the caller's side. I still have to check that AgreementTextClick looks up annotations in the string it was given, rather than in some fixed text. That is why the consent paragraph gets its own handler, built from its own AnnotatedString, and does not share the one made for the link line.

I considered leaving the link line alone and writing a second copy of the push, style, try/finally pop and pop sequence for the new link. With three link-shaped spans and three plain spans across the two strings, copying the sequence would repeat the style-stack bookkeeping six times. The finally-pop pairing exists to keep the builder's stack balanced, and that is easy to get subtly wrong when copied. So I will move it into two small static helpers: one appends an annotated, link-styled title, and the other appends plain text in a given colour. Both keep the 14sp size and the exact SpanStyle arguments and masks the link line uses today, 65528 for links and 65532 for plain text. The link line is rewritten on top of them and yields the same annotations, styles and text as before.

The remember block gets the same treatment. Today it opens replace group 1132697314. It calls changed() on the text, header and body, combined with a bitwise or so that every slot is visited. It reuses the remembered value unless something changed or the slot still holds Empty. I will move that into an instance helper that takes the composer, the text and a group key. The link line calls it with 1132697314 as before, so its slot layout does not change. The consent paragraph calls it with a fresh key. The existing comments about the Empty sentinel and about why | is used instead of || move into the helper along with the code. I will also name the two tag strings as constants, so the link line and the consent paragraph cannot drift apart on spelling. Their values stay "service_agreement" and "privacy_policy", because the click handler probably compares against exactly those strings.

Styling needs care. Once the paragraph is a ClickableText, colour and size no longer come from Text arguments. The spans carry them instead: onSurface at 14sp for the plain runs, and the link colour with medium weight for the title. Every character is covered by a span, so the default text colour never shows. For line spacing, the link line builds its TextStyle through TextStyleBridge.TextStyle with getSp(24). I will make the same call with getSp(22) so the consent paragraph keeps the 22 that the plain Text passed. I expect that argument to land on line height in both calls, but I still have to confirm it against the bridge.

The onSurface colour that both strings need is read once, inside replace group 1132665566, right after the builder is created. The link line previously read it from colorKey just before the joiner. Reading a composition local only resolves a value and opens no group, so reading it a few lines earlier does not disturb the slot table. The consent paragraph reuses that value along with linkColor and medium. The intro and middle paragraphs keep their own consume calls unchanged.

The consent string is also built inside its own replace group, which mirrors how the link line's builder is bracketed. Its click handler sits in a separate replace group with a distinct key. These groups sit unconditionally after the middle paragraph, so slot positions are stable across recompositions. AnnotatedString compares structurally, so rebuilding an equal string on each recomposition lets changed() report false and the cached handler stays in place. Only a change to header or body recreates it, as with the link line.

An example shows the difference. In the consent sentence, the prefix before the title is 26 characters long. 《隐私政策》 then occupies offsets 26 through 31, and the plain suffix starts at 32. Today a tap anywhere in the paragraph, at offset 28 or offset 10, hits a plain Text with no handler and nothing happens. With the new code, a tap at offset 28 lands inside the "privacy_policy" annotation and should reach the same callback as tapping 《隐私政策》 in the link line. A tap at offset 10 lands in an unannotated span and, as with the joiner " 与 ", carries no tag.

The link line must behave identically. Its string is still 《用户协议》 under "service_agreement", " 与 " with no annotation, and 《隐私政策》 under "privacy_policy", with the same span arguments. Its handler still lives in group 1132697314 with the same changed() checks, and its TextStyle still uses getSp(24). Kinds 0 to 3 and the skip path are not touched.

Several comments become false and need fixing. The intro comment says the two paragraphs after the link line share its Text settings, which stops being true for the consent paragraph. The class comment should say that the consent paragraph's policy mention is tappable too. The field docs for header and body say each callback is handed to "the agreement click handler", but there are now two handlers. The old comments on finally-pop and annotation closing move next to the helper code they describe.

A test should pin down four things. First, the plain text of the consent AnnotatedString is identical to the old literal. Second, it has exactly one string annotation, tagged and valued "privacy_policy" and spanning offsets 26 to 32. Third, the link line's annotations and text are unchanged. Fourth, a UI test that clicks the policy title inside the consent paragraph invokes the same callback as clicking it in the link line, while clicking the surrounding words invokes neither.

@@ -3,7 +3,8 @@
  * them. Kinds 0 and 2 build a top app bar whose slots wrap the two callbacks. Kind 1 lays out one
  * or two text buttons. Kind 3 shows a notice that no importable plan was found, with a full-width
  * button and an end-aligned text button. Any other kind shows a scrollable agreement text with
- * tappable links. Each branch either emits its content or skips the group when nothing changed,
+ * tappable links, including the privacy-policy mention inside the closing consent paragraph.
+ * Each branch either emits its content or skips the group when nothing changed,
  * and the column branches emit their layout node in the same fixed order.
  */
 package unnamed;
@@ -53,19 +54,24 @@
     /**
      * Second callback: wrapped in a SectionLambda for the app bar in kinds 0 and 2, the
      * always-present text button in kind 1, the end-aligned text button in kind 3, and handed to
-     * the agreement click handler otherwise.
+     * both agreement click handlers otherwise.
      */
     public final Function0 body;
     /**
      * First callback: wrapped in a UiLambda for the app bar in kinds 0 and 2, the optional text
-     * button in kind 1 (omitted when null), the full-width button in kind 3, and handed to the
-     * agreement click handler otherwise.
+     * button in kind 1 (omitted when null), the full-width button in kind 3, and handed to both
+     * agreement click handlers otherwise.
      */
     public final Function0 header;
     /**
      * Values 0 to 3 select specific layouts; any other value falls to the agreement text branch.
      */
     public final int kind;
+
+    /** Annotation tag and value marking the user-agreement link. */
+    private static final String SERVICE_AGREEMENT_TAG = "service_agreement";
+    /** Annotation tag and value marking every privacy-policy link. */
+    private static final String PRIVACY_POLICY_TAG = "privacy_policy";
 
     public AgreementDialogContent(Function0 function0, Function0 function02, int i) {
         this.kind = i;
@@ -221,74 +227,44 @@
                     }
                     UpdaterBridge.setValue(composer5, ComposeUiNode.Companion.getSetModifier(), modifier3);
                     ProvidableCompositionLocal colorKey = ColorSchemeKt.getLocalColorScheme();
-                    // Intro paragraph in the theme's onSurface color at 14sp; the two paragraphs
-                    // after the link line use the same settings.
+                    // Intro paragraph in the theme's onSurface color at 14sp; the paragraph after
+                    // the link line uses the same settings, and the consent paragraph matches them
+                    // through its span styles and text style.
                     TextBridge.Text("欢迎使用星途助手！为保障您的权益，请在开始使用前审慎阅读并充分理解以下协议：", null, ColorSchemeBridge.getOnSurface((ColorScheme) composer5.consume(colorKey)), TextUnitKt.getSp(14), null, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, composer5, 3078, 6, 130034);
                     composer5.startReplaceGroup(1132665566);
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    // Each link is a string annotation whose tag and value share one name, opened
-                    // before its style and closed after it, so the tag covers exactly the
-                    // bracketed title.
-                    builder.pushStringAnnotation("service_agreement", "service_agreement");
                     long linkColor = BrandColors.linkColor;
                     FontWeight medium = FontWeight.Companion.getMedium();
-                    int g = builder.pushStyle(SpanStyleBridge.SpanStyle(linkColor, TextUnitKt.getSp(14), medium, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                    // pop(g) in finally closes the style even if append throws, keeping the
-                    // builder's style stack balanced.
-                    try {
-                        builder.append("《用户协议》");
-                    } finally {
-                        builder.pop(g);
-                    }
-                    // Closes the service_agreement annotation; with the style already popped, the
-                    // stack unwinds in reverse push order.
-                    builder.pop();
+                    long onSurface = ColorSchemeBridge.getOnSurface((ColorScheme) composer5.consume(colorKey));
+                    appendLink(builder, SERVICE_AGREEMENT_TAG, "《用户协议》", linkColor, medium);
                     // The joining text gets onSurface color and no annotation, so taps on it carry
                     // no tag.
-                    int g2 = builder.pushStyle(SpanStyleBridge.SpanStyle(ColorSchemeBridge.getOnSurface((ColorScheme) composer5.consume(colorKey)), TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-                    try {
-                        builder.append(" 与 ");
-                    } finally {
-                        builder.pop(g2);
-                    }
-                    builder.pushStringAnnotation("privacy_policy", "privacy_policy");
-                    int g3 = builder.pushStyle(SpanStyleBridge.SpanStyle(linkColor, TextUnitKt.getSp(14), medium, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                    try {
-                        builder.append("《隐私政策》");
-                    } finally {
-                        builder.pop(g3);
-                    }
-                    builder.pop();
+                    appendPlain(builder, " 与 ", onSurface);
+                    appendLink(builder, PRIVACY_POLICY_TAG, "《隐私政策》", linkColor, medium);
                     // Result: the linked user-agreement title, a plain joiner, then the linked
                     // privacy-policy title, all at 14sp.
                     AnnotatedString agreementText = builder.toAnnotatedString();
                     composer5.endReplaceGroup();
                     TextStyle textStyle2 = TextStyleBridge.TextStyle(0L, 0L, null, 0L, 0, TextUnitKt.getSp(24), 16646143);
-                    // The click handler is cached in the slot table and recreated only when the
-                    // text, header or body changes, or on first composition when the slot still
-                    // holds the Empty sentinel.
-                    composer5.startReplaceGroup(1132697314);
-                    boolean textChanged = composer5.changed(agreementText);
-                    Function0 function02 = this.header;
-                    // Bitwise | rather than || makes every changed() call run; each call reads and
-                    // stores its own slot, so short-circuiting would leave later slots unvisited.
-                    boolean headerChanged = textChanged | composer5.changed(function02);
-                    Function0 function03 = this.body;
-                    boolean anyChanged = headerChanged | composer5.changed(function03);
-                    Object remembered = composer5.rememberedValue();
-                    if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Receives the built string and both callbacks; the remaining arguments
-                        // are fixed.
-                        remembered = new AgreementTextClick(agreementText, function02, function03, null, 10, (byte) 0);
-                        composer5.updateRememberedValue(remembered);
-                    }
-                    PayloadCallback payloadCallback = (PayloadCallback) remembered;
-                    composer5.endReplaceGroup();
+                    PayloadCallback payloadCallback = rememberAgreementClick(composer5, agreementText, 1132697314);
                     ClickableTextBridge.ClickableText(agreementText, null, textStyle2, false, 0, 0, null, payloadCallback, composer5, 384, 122);
                     TextBridge.Text("我们通过上述协议向您说明服务内容、使用规范，以及我们如何收集、使用、存储、保护与对外提供个人信息，和您如何行使法定权利。", null, ColorSchemeBridge.getOnSurface((ColorScheme) composer5.consume(colorKey)), TextUnitKt.getSp(14), null, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, composer5, 3078, 6, 130034);
                     // Consent paragraph stating that tapping Agree accepts both agreements and the
-                    // collection of necessary personal data.
-                    TextBridge.Text("点击「同意」即表示您已阅读并接受上述协议，授权我们按《隐私政策》收集、使用必要的个人信息（含同意后启用的统计分析等）。使用特定功能时申请的系统权限，我们会在开启前说明用途。", null, ColorSchemeBridge.getOnSurface((ColorScheme) composer5.consume(colorKey)), TextUnitKt.getSp(14), null, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, composer5, 3078, 6, 130034);
+                    // collection of necessary personal data. Its 《隐私政策》 mention carries the
+                    // same privacy_policy annotation as the link line, so tapping it opens the
+                    // same document; the surrounding text stays plain onSurface at 14sp.
+                    composer5.startReplaceGroup(1132742018);
+                    AnnotatedString.Builder consentBuilder = new AnnotatedString.Builder();
+                    appendPlain(consentBuilder, "点击「同意」即表示您已阅读并接受上述协议，授权我们按", onSurface);
+                    appendLink(consentBuilder, PRIVACY_POLICY_TAG, "《隐私政策》", linkColor, medium);
+                    appendPlain(consentBuilder, "收集、使用必要的个人信息（含同意后启用的统计分析等）。使用特定功能时申请的系统权限，我们会在开启前说明用途。", onSurface);
+                    AnnotatedString consentText = consentBuilder.toAnnotatedString();
+                    composer5.endReplaceGroup();
+                    // Same text style call as the link line, but with the paragraphs' 22 instead
+                    // of 24 so the consent paragraph keeps its spacing.
+                    TextStyle consentStyle = TextStyleBridge.TextStyle(0L, 0L, null, 0L, 0, TextUnitKt.getSp(22), 16646143);
+                    PayloadCallback consentClick = rememberAgreementClick(composer5, consentText, 1132758402);
+                    ClickableTextBridge.ClickableText(consentText, null, consentStyle, false, 0, 0, null, consentClick, composer5, 384, 122);
                     composer5.endNode();
                     break;
                 } else {
@@ -298,4 +274,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends a link title at 14sp in the given color and weight. The string annotation, whose tag
+     * and value share one name, is opened before the style and closed after it, so the tag covers
+     * exactly the bracketed title.
+     */
+    private static void appendLink(AnnotatedString.Builder builder, String tag, String title, long color, FontWeight weight) {
+        builder.pushStringAnnotation(tag, tag);
+        int g = builder.pushStyle(SpanStyleBridge.SpanStyle(color, TextUnitKt.getSp(14), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+        // pop(g) in finally closes the style even if append throws, keeping the builder's style
+        // stack balanced.
+        try {
+            builder.append(title);
+        } finally {
+            builder.pop(g);
+        }
+        // Closes the annotation; with the style already popped, the stack unwinds in reverse push
+        // order.
+        builder.pop();
+    }
+
+    /** Appends text at 14sp in the given color with no annotation, so taps on it carry no tag. */
+    private static void appendPlain(AnnotatedString.Builder builder, String text, long color) {
+        int g = builder.pushStyle(SpanStyleBridge.SpanStyle(color, TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(g);
+        }
+    }
+
+    /**
+     * Returns the click handler for one annotated text. It is cached in the slot table under the
+     * given group key and recreated only when the text, header or body changes, or on first
+     * composition when the slot still holds the Empty sentinel.
+     */
+    private PayloadCallback rememberAgreementClick(Composer composer, AnnotatedString text, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean textChanged = composer.changed(text);
+        Function0 function02 = this.header;
+        // Bitwise | rather than || makes every changed() call run; each call reads and stores its
+        // own slot, so short-circuiting would leave later slots unvisited.
+        boolean headerChanged = textChanged | composer.changed(function02);
+        Function0 function03 = this.body;
+        boolean anyChanged = headerChanged | composer.changed(function03);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            // Receives the built string and both callbacks; the remaining arguments are fixed.
+            remembered = new AgreementTextClick(text, function02, function03, null, 10, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        PayloadCallback payloadCallback = (PayloadCallback) remembered;
+        composer.endReplaceGroup();
+        return payloadCallback;
+    }
 }
